The withdrawal screen tests never cover a driver who has more than one bank card. The file's header says the first card is preselected, but no case has a second one to tell it apart from. A comment also says a picked card replaces the shown one, yet in that test only the no-card hint is on screen.

Please cover starting with several cards, and changing the card after one has already been picked. Both should check what the driver sees and what is sent. The refused withdrawal should check its whole body too, because money sent to the wrong card is the worst failure here.

The header promises that the screen loads the bank cards on start and preselects the first. "First" only means something when there is a second card to lose against. With a single card in the answer, a screen that takes the last row, or the one with the lowest id, looks exactly like a correct one. So the central rule of this screen is stated in the tests but not really pinned by them.

The second gap is in the no-card test. It waits for AddBankCardDialog, checks that tv_no_card is VISIBLE, follows the ok button to UserBankCardListActivity, and hands BK02 back as the result. The comment above that result says a picked card replaces the shown one. No card is shown at that point, only the hint. If the screen accepted a pick only while it had no card, this test would still pass, and a driver who changed their mind would pay out to the wrong account.

The third gap is smaller and sits in the same test. After 99999 is typed and the commit button is clicked, the check on the body is only that it contains the pair "bankId":"BK02". A body of {"count":"1","bankId":"BK02"} satisfies that as well as the right one does. I want the whole string compared, so that only {"count":"99999","bankId":"BK02"} passes. This is strictly tighter than what is there, so nothing is loosened.

For the several-cards case I choose the ids deliberately. If the answer listed BK11 and then BK12, taking the first row and taking the lowest id would give the same result. I put BK12 first and BK11 second. The first row is then BK12, while both the last row and the lowest id are BK11. The screen must show the bank name of BK12 and the text 尾号1212 持卡人BK12, and after 250 is typed it must send {"count":"250","bankId":"BK12"}.

That case should also say that a driver who has cards is not offered the dialog for adding one. I check that the latest dialog is not an AddBankCardDialog, instead of requiring that there is no dialog at all. The screen may well show some progress dialog while it loads, and that is no business of this test. The check runs after the first card's bank name has appeared, so the answer has been handled by then.

For changing the card, I need a screen that already shows one and a start for a result that I can answer. The file already knows one route to such a start, through the no-card dialog. There is probably also a view on the screen that opens the list once a card is shown, but I would have to guess its id. I prefer to reuse the known route: return one card, check that it is shown, then return a second card to the same request.

Answering the same request twice is a little artificial, since a real driver opens the list again for the second pick. What matters is that the result arrives while a card is on display, and that is precisely the state missing today. Robolectric finds the request code from the started intent, and as far as I know it keeps that entry after the first result, so the second delivery should reach the same handler. That is worth confirming when the test first runs.

I type the amount between the two picks, because that is the natural order for someone who notices the wrong card late. With BK21 shown, 300 goes into the field. Then BK22 comes back, the text must become 尾号2222 持卡人BK22, the commit button must still be enabled, and the body must be {"count":"300","bankId":"BK22"}. A screen that ignores the second pick would still show 尾号2121 and send BK21, so it would fail at the display check. I expect the amount to survive the change of card, but that remains an expectation until it runs.

Two tests now need to go through the dialog. Copying eleven lines of waiting, clicking and checking would let the two copies drift, so I move that walk into acceptCardOffer and have both tests call it. Every check goes along unchanged: the dialog type, the visible hint, the dialog closing, the target class and the type extra of 1. It returns the same IntentForResult, so the line in the no-card test that delivers the result can stay as it is.

The new cases also need cards in two forms, as JSON rows in the bank list answer and as entities in a pick result. I build the entity once in card and let cards turn any number of them into an answer, so the expected text and the sent data come from the same object. Called with no arguments, cards gives the empty rows array that the dialog needs. The values are plain placeholders derived from the id, so a failure message tells at once which card turned up.

assertShown gathers the three things a driver sees for a chosen card: the bank name, the last four digits followed by the holder, and the missing no-card hint. For the number 6200000000001212 it takes 1212 from the end, which follows the format the no-card test already expects for its own card. I do not route that older test through it, since its literal text is a useful independent statement of the format. It only gains a check of the bank name, which it does not make after the pick.

The shared CARDS constant stays exactly as it is. The card list test answers its own list request with that constant and relies on what it holds, so growing it to two cards would change what that other test gets. Keeping the new data inside the new cases avoids the problem, and the small builders are private because nobody else needs them yet.

Two comments have to follow. The one above the picked result should say that the card takes the place of the hint, because that is what happens there, and the claim about replacing a card moves to the case that proves it. The header gets a line on several cards and later picks, so the summary matches the coverage. None of this touches the screen itself. If one of the new cases fails, it has found a real difference between the screen and its description.

@@ -1,6 +1,7 @@
 /*
  * Covers UserWithDrawActivity, which on start loads the bank cards and preselects the first. With
  * no cards it shows AddBankCardDialog, which leads to UserBankCardListActivity in picker mode.
+ * With several cards the first in the answer is chosen, and a later pick replaces an earlier one.
  * Entering an amount enables the commit button, and the body sent to the withdraw path holds that
  * amount and the chosen card's id. The last test follows the records button to
  * UserWithDrawListActivity and checks how a withdrawal row is laid out.
@@ -77,29 +78,39 @@
     }
 
     @Test
+    public void startsWithTheFirstOfSeveralCards() {
+        BackendRule.logIn(1);
+        // The order of the answer counts, not the id: BK12 comes before BK11.
+        UserBankCardEntity first = card("BK12", "6200000000001212");
+        UserBankCardEntity second = card("BK11", "6200000000001111");
+        backend.answer("/driver/member/bank/list", cards(first, second));
+        Activity activity = Robolectric.buildActivity(UserWithDrawActivity.class).setup().get();
+        BackendRule.waitFor(() -> Screens.text(activity, R.id.user_bank_name).equals(first.bankName));
+        assertShown(activity, first);
+        // With cards at hand there is no offer to add one.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AddBankCardDialog);
+
+        ((EditText) activity.findViewById(R.id.user_withdraw_price)).setText("250");
+        BackendRule.click(activity.findViewById(R.id.commit_btn));
+        assertEquals("{\"count\":\"250\",\"bankId\":\"BK12\"}", backend.request("/driver/pay/withdraw").getBody().readUtf8());
+        BackendRule.waitFor(activity::isFinishing);
+    }
+
+    @Test
     public void withNoCardOffersToAddOneAndShowsARefusal() {
         BackendRule.logIn(1);
         backend.answer("/driver/member/bank/list", BackendRule.success("{\"rows\":[]}"));
         Activity activity = Robolectric.buildActivity(UserWithDrawActivity.class).setup().get();
-        // With an empty rows array, the dialog opens on its own and the no-card hint shows.
-        BackendRule.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AddBankCardDialog);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_card).getVisibility());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog's ok button closes it and starts the card list for a result.
-        BackendRule.click(dialog.findViewById(R.id.ok_btn));
-        assertFalse(dialog.isShowing());
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(UserBankCardListActivity.class.getName(), pick.intent.getComponent().getClassName());
-        // type 1 puts the card list into picker mode, so it returns a card under bankcard.
-        assertEquals(1, pick.intent.getIntExtra("type", 0));
+        ShadowActivity.IntentForResult pick = acceptCardOffer(activity);
 
         UserBankCardEntity card = new UserBankCardEntity();
         card.id = "BK02";
         card.cardNo = "6217000000005678";
         card.bankName = "中国建设银行";
         card.cardName = "张建国";
-        // A picked card replaces the shown one, and its id is what the next withdrawal sends.
+        // The picked card takes the place of the hint, and its id is what the next withdrawal sends.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("bankcard", card));
+        assertEquals(card.bankName, Screens.text(activity, R.id.user_bank_name));
         assertEquals("尾号5678 张建国", Screens.text(activity, R.id.user_bank_cardno));
         assertEquals(View.GONE, activity.findViewById(R.id.tv_no_card).getVisibility());
 
@@ -108,13 +119,34 @@
         ((EditText) activity.findViewById(R.id.user_withdraw_price)).setText("99999");
         BackendRule.click(activity.findViewById(R.id.commit_btn));
         // The body now names BK02, the picked card.
-        assertTrue(backend.request("/driver/pay/withdraw").getBody().readUtf8().contains("\"bankId\":\"BK02\""));
+        assertEquals("{\"count\":\"99999\",\"bankId\":\"BK02\"}", backend.request("/driver/pay/withdraw").getBody().readUtf8());
         BackendRule.waitFor(() -> "可提现余额不足".equals(ShadowToast.getTextOfLatestToast()));
         // no answer the app can read
         backend.answer("/driver/pay/withdraw", "-");
         BackendRule.click(activity.findViewById(R.id.commit_btn));
         BackendRule.waitFor(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOne() {
+        BackendRule.logIn(1);
+        backend.answer("/driver/member/bank/list", cards());
+        Activity activity = Robolectric.buildActivity(UserWithDrawActivity.class).setup().get();
+        ShadowActivity.IntentForResult pick = acceptCardOffer(activity);
+        UserBankCardEntity earlier = card("BK21", "6200000000002121");
+        UserBankCardEntity later = card("BK22", "6200000000002222");
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("bankcard", earlier));
+        assertShown(activity, earlier);
+
+        // The amount is typed before the card is changed, and stays.
+        ((EditText) activity.findViewById(R.id.user_withdraw_price)).setText("300");
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("bankcard", later));
+        assertShown(activity, later);
+        assertTrue(activity.findViewById(R.id.commit_btn).isEnabled());
+        BackendRule.click(activity.findViewById(R.id.commit_btn));
+        assertEquals("{\"count\":\"300\",\"bankId\":\"BK22\"}", backend.request("/driver/pay/withdraw").getBody().readUtf8());
+        BackendRule.waitFor(activity::isFinishing);
     }
 
     @Test
@@ -140,4 +172,48 @@
         assertTrue(row, row.contains("-3000.0元|") && row.contains("余额：1200.0|")
                 && row.contains("[银行流水号：BK202404200001]|") && row.contains("提现成功|"));
     }
+
+    /** Follows the dialog shown without a card to the card list, whose result is still awaited. */
+    private static ShadowActivity.IntentForResult acceptCardOffer(Activity activity) {
+        // With an empty rows array, the dialog opens on its own and the no-card hint shows.
+        BackendRule.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AddBankCardDialog);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_card).getVisibility());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog's ok button closes it and starts the card list for a result.
+        BackendRule.click(dialog.findViewById(R.id.ok_btn));
+        assertFalse(dialog.isShowing());
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(UserBankCardListActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // type 1 puts the card list into picker mode, so it returns a card under bankcard.
+        assertEquals(1, pick.intent.getIntExtra("type", 0));
+        return pick;
+    }
+
+    /** A card whose bank and holder are named after its id. */
+    private static UserBankCardEntity card(String id, String cardNo) {
+        UserBankCardEntity card = new UserBankCardEntity();
+        card.id = id;
+        card.cardNo = cardNo;
+        card.bankName = "测试银行" + id;
+        card.cardName = "持卡人" + id;
+        return card;
+    }
+
+    /** The bank list answer holding these cards in this order. */
+    private static String cards(UserBankCardEntity... cards) {
+        String rows = "";
+        for (UserBankCardEntity card : cards) {
+            rows += (rows.isEmpty() ? "" : ",") + "{\"id\":\"" + card.id + "\",\"cardNo\":\"" + card.cardNo
+                    + "\",\"bankName\":\"" + card.bankName + "\",\"cardName\":\"" + card.cardName + "\"}";
+        }
+        return BackendRule.success("{\"rows\":[" + rows + "]}");
+    }
+
+    /** Checks that the screen shows this card and no hint. */
+    private static void assertShown(Activity activity, UserBankCardEntity card) {
+        String lastFour = card.cardNo.substring(card.cardNo.length() - 4);
+        assertEquals(card.bankName, Screens.text(activity, R.id.user_bank_name));
+        assertEquals("尾号" + lastFour + " " + card.cardName, Screens.text(activity, R.id.user_bank_cardno));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_no_card).getVisibility());
+    }
 }
